The details-screen tests check every field of the book in only one place. That place is the screen reached from a book list row. The same screen opened through a search id, a plain id, or again from the shelf is checked only for the title, or not at all. Adding to the shelf is only exercised along the long user path, so a book added from a directly opened details screen is never shown to stay added. Every way of opening the screen should be held to the same field checks. Adding a book should be shown to persist however it is reopened.

The first test reaches the details screen the way a user would: pager page two, a list row, then the details. It then checks the author line as category, a dash, and author. A pair of parallel arrays compares title, status, tag_name, last_chapter_title and summary with the views R.id.title, R.id.bookstatus, R.id.tag, R.id.lastname and R.id.content. This is the only place where the screen's text is compared field by field with the api() JSON.

The other entries are checked far more loosely. The search-id test opens the screen with search_id "s4" and compares only the title inside R.id.layout_one with book 4. The share test opens book 5 by plain id and goes straight to the share and reader buttons. It never looks at what the screen shows. Near the end of the first test, the reopened screen `again` is checked only for a disabled R.id.action_image, not for content. If the screen filled its fields differently depending on how it was reached, for example a wrong summary when it resolves a search id, none of these tests would notice.

The shelf side has a similar gap. Adding a book is only driven through the long path: main screen, list, details, back twice, shelf row, details again. Nothing shows that a book added from a screen opened through details() stays added. Nothing shows that the added state also appears when the same book is reached through its search id. The search id and the plain id resolve to the same book 4, so a screen opened by search id should show the book as on the shelf too.

I want one reusable check of the whole text content, applied on every entry. The natural move is to lift the author assertion and the keys/ids loop out of the first test into a private helper, assertShowsBook(View, JSONObject). It takes the decor view and the book's JSON. The comment about the two arrays being parallel goes with them, since it describes the arrays and not the test. The first test then calls the helper where the loop stood, so its checks stay exactly the same. The title check against the list row stays where it is, because it compares with the row and not with the JSON.

I take a View rather than the activity because the first test already works from d.getWindow().getDecorView(). text(View, int) is the base class accessor every text assertion in the file goes through. The search test can keep its layout_one title check unchanged and also pass its decor view to the helper. I do not move the cover wait into the helper. It waits for a bitmap exactly 90 wide, and the first test is the only one that lets the image load deliberately. Forcing it on every entry would turn a text check into a timing dependency for no gain.

I then call the helper in three more places. The first is on `again`, the details screen reopened from the shelf row, comparing with the same JSONObject b. The second is in the search-id test, against api("do=book&id=4"). The third is at the start of the share test, against api("do=book&id=5"), before any button is clicked. The shelf-row `again` already waits for R.id.title before asserting. The search and share tests read from their screens right after details() returns, which probably means details() waits for the book to load. I rely on that in the same way.

For the add-to-shelf gap I write a new test that opens book 4 through details() with a plain id. It checks the fields with the helper, confirms action_image starts enabled, clicks it, pumps 200 as the first test does, and confirms the button is disabled. It then opens a fresh details screen for id 4 and expects action_image disabled. After that it opens the screen by search id s4 with key k4 and checks both its fields and its disabled add button. Finally it launches MainActivity, waits for a shelf row, and expects that row's title to be book 4's title. This mirrors the end of the first test without the list navigation.

The new test assumes the shelf is empty at its start. The first test already assumes that when it waits for the empty-shelf banner and expects the add button enabled. So the base class probably resets stored state between tests, and I rely on that too. I do not assert anything about the go_layout banner after adding. Whether the banner is removed or just hidden is not something these lines establish, and the shelf row check already proves the book is listed.

Take the search entry as an example. Today, with search_id "s4", the test passes as long as the title view inside layout_one matches book 4's title. A screen showing book 4's title with another book's summary or status would pass. With the helper, the author line must equal book 4's category and author joined by "-". Each of the five keyed fields must equal its view as well, so that same screen fails on R.id.content or R.id.bookstatus.

A second example is the new test's reopen. Today nothing opens id 4 through details(), adds it, and opens it again. Under the new test, the second details() call for id 4 must come back with action_image disabled, and so must the s4 screen. If the added state were kept only in memory on the first screen, or keyed by search id rather than book id, one of those two assertions would fail. The main screen's first shelf row must then read book 4's title.

Nothing is loosened. Every assertion in the three existing tests keeps its values and its order. The toast checks in the search test stay exactly as they were. The helper is private and the tests are discovered by annotation, so nothing else in the program depends on names here. The header comment at the top of the class lists what the tests cover. I extend it to say that every entry is now checked field by field, and that a book added from a directly opened screen is checked on reopening, by search id and on the shelf. That way the summary does not go stale.

The imports already cover everything the new lines use: Intent, View, JSONObject, the activities, and the static Assert methods. No new dependency is needed. The whole change stays inside this one test class.

@@ -4,7 +4,9 @@
  * api() JSON, waits for the cover and adds the book to the shelf. The shelf state is then checked
  * both on the main screen and in a reopened details screen. Other tests open details directly
  * through details() with a search id, an unknown id or a plain id. They check the error toast, the
- * share chooser, and the extras the two reader entries pass to SeeBookActivity.
+ * share chooser, and the extras the two reader entries pass to SeeBookActivity. Every way in is
+ * held to the same field-by-field check through assertShowsBook, and a book added from a directly
+ * opened screen must show as added when reopened by id or by search id, and on the shelf.
  */
 package com.garmerex.main;
 
@@ -51,14 +53,7 @@
 		View v = d.getWindow().getDecorView();
 		JSONObject b = api("do=book&id=" + d.getIntent().getIntExtra("id", 0));
 		assertEquals(text(row, R.id.title), b.getString("title"));
-		assertEquals(b.getString("category") + "-" + b.getString("author"), text(v, R.id.author));
-		// keys and ids are parallel: each JSON key is checked against the view at the same
-		// position, so both arrays must change together.
-		String[] keys = { "title", "status", "tag_name", "last_chapter_title", "summary" };
-		int[] ids = { R.id.title, R.id.bookstatus, R.id.tag, R.id.lastname, R.id.content };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(b.getString(keys[i]), text(v, ids[i]));
-		}
+		assertShowsBook(v, b);
 		ImageView cover = (ImageView) d.findViewById(R.id.imageview);
 		waitFor("cover", () -> cover.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 90);
@@ -78,7 +73,30 @@
 		find(main, R.id.main_layout).performClick(); // the shelf's row: the details show it added
 		BooksContentActivity again = next(main, BooksContentActivity.class);
 		waitFor("book info", () -> find(again, R.id.title) != null);
+		assertShowsBook(again.getWindow().getDecorView(), b);
 		assertFalse(again.findViewById(R.id.action_image).isEnabled());
+	}
+
+	@Test
+	public void aBookAddedFromItsDetailsShowsAddedEveryWayItIsReopened() throws Exception {
+		BooksContentActivity d = details(new Intent().putExtra("id", 4));
+		JSONObject b = api("do=book&id=4");
+		assertShowsBook(d.getWindow().getDecorView(), b);
+		View add = d.findViewById(R.id.action_image);
+		assertTrue(add.isEnabled());
+		add.performClick();
+		pump(200);
+		assertFalse(add.isEnabled()); // shows "on the shelf"
+		// A fresh screen for the same id shows the book added.
+		assertFalse(details(new Intent().putExtra("id", 4)).findViewById(R.id.action_image).isEnabled());
+		// The search id s4 resolves to the same book 4, so it shows the same fields, also added.
+		BooksContentActivity bySearch = details(new Intent().putExtra("search_id", "s4").putExtra("search_key", "k4"));
+		assertShowsBook(bySearch.getWindow().getDecorView(), b);
+		assertFalse(bySearch.findViewById(R.id.action_image).isEnabled());
+		// The main screen's shelf lists the book.
+		MainActivity main = launch(MainActivity.class, null);
+		waitFor("shelf row", () -> find(main, R.id.main_layout) != null);
+		assertEquals(b.getString("title"), text(find(main, R.id.main_layout), R.id.title));
 	}
 
 	@Test
@@ -86,6 +104,7 @@
 		BooksContentActivity d = details(new Intent().putExtra("search_id", "s4").putExtra("search_key", "k4"));
 		// The search id s4 resolves to book 4, whose title must show, with no error toast.
 		assertEquals(api("do=book&id=4").getString("title"), text(d.findViewById(R.id.layout_one), R.id.title));
+		assertShowsBook(d.getWindow().getDecorView(), api("do=book&id=4"));
 		assertNull(toast());
 		details(new Intent().putExtra("id", 999));
 		// An id the server does not know ends in the value_error_nofindbook toast.
@@ -95,6 +114,7 @@
 	@Test
 	public void shareOffersTheBookAndReadNowAndLatestChapterOpenTheReader() throws Exception {
 		BooksContentActivity d = details(new Intent().putExtra("id", 5));
+		assertShowsBook(d.getWindow().getDecorView(), api("do=book&id=5"));
 		d.findViewById(R.id.bar_action3).performClick();
 		Intent chooser = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,4 +133,19 @@
 		// The latest-chapter row passes the book's chapter_num as the index.
 		assertEquals(api("do=book&id=5").getInt("chapter_num"), read.getIntent().getIntExtra("index", 0));
 	}
+
+	/**
+	 * Checks every text field of a details screen against the book's api() JSON: the author line
+	 * and the title, status, tag, latest chapter and summary.
+	 */
+	private void assertShowsBook(View v, JSONObject b) throws Exception {
+		assertEquals(b.getString("category") + "-" + b.getString("author"), text(v, R.id.author));
+		// keys and ids are parallel: each JSON key is checked against the view at the same
+		// position, so both arrays must change together.
+		String[] keys = { "title", "status", "tag_name", "last_chapter_title", "summary" };
+		int[] ids = { R.id.title, R.id.bookstatus, R.id.tag, R.id.lastname, R.id.content };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(b.getString(keys[i]), text(v, ids[i]));
+		}
+	}
 }
